Dragging a dashboard widget across a row that is not a widget pushes that row out of its place, although only movable widgets should change places. Fixed widgets are put back, other rows are not. Keep every row that cannot be moved at its index during a drag. Also stop reporting moves to the listener and the adapter for fixed rows that never shifted, because those reports describe nothing.

After a drag, onMove repairs the order by comparing two index lists: notMovableItemIndexes, which holds the expected places, and notMovableItemIndexesAfter, which holds the places after the move. Both come from getNotMovableItemIndexes, and that function adds an index only when the item is a Widget whose isMoveable is false. A row of any other type is never in either list, so nothing swaps it back when a drag passes over it. The items parameter is a List<Any>, so the type allows such rows.

Take [A, H, B, C], where A, B and C are movable widgets and H is not a Widget, and drag from 0 to 3. The list becomes [H, B, C, A] after the move. Today both index lists are empty, the restore loop does nothing, and H stays at 0. With non-Widget rows counted as fixed, the expected index is 1 and the actual index is 0, so one swap gives [B, H, C, A]. The listener and the adapter each hear about that swap as a move from 0 to 1.

The loop has a second weakness, which the wider index list would make worse. It handles every fixed item, including those the drag never touched. With [A, B, C, F], where F is a fixed widget, a drag from 0 to 1 leaves F at 3, yet the loop swaps index 3 with itself, then calls onWidgetMoved(3, 3) and notifyItemMoved(3, 3). Counting more rows as fixed would add more of these empty reports, so I skip an entry when actualIndex equals expectedIndex. For this drag the restore loop then reports nothing. Skipping the recomputation of the indexes is safe there too, because the list has not changed.

I change the condition in getNotMovableItemIndexes instead of adding a separate pass for other rows. Fixed widgets and non-Widget rows can lie next to each other, and the existing restore order handles neighbours only when they are in the same list. The order itself stays: last to first for forward drags, first to last for backward drags. Refusing any drag that crosses a non-Widget row would also protect the row, but it would block moves that work for fixed widgets today. The two lists always have equal length, since swaps neither add nor remove items. The constructor keeps its signature, so WidgetDragDropCallback_Factory is unaffected.

Tests should pin down the final order and the exact calls for a non-Widget row crossed forward and backward, and for a fixed widget next to such a row. One more case should have a fixed item outside the dragged range and assert that no call with equal indexes is made. What the listener does with an equal pair still has to be checked; probably nothing depends on it, since such a pair describes no change.

@@ -102,12 +102,13 @@
             // fromPosition to toPosition equals a single move.
             adapter.notifyItemMoved(fromPosition, toPosition)
 
-            // Each fixed widget the drag passed over has shifted one place toward fromPosition.
-            // For example, [A, F, B, C] dragged from 0 to 3 becomes [F, B, C, A]; F went from 1 to
-            // 0, and swapping 0 and 1 gives [B, F, C, A].
+            // Each fixed row the drag passed over, whether a fixed widget or a row that is not a
+            // widget, has shifted one place toward fromPosition. For example, [A, F, B, C] dragged
+            // from 0 to 3 becomes [F, B, C, A]; F went from 1 to 0, and swapping 0 and 1 gives
+            // [B, F, C, A].
             var notMovableItemIndexesAfter = getNotMovableItemIndexes(items)
-            // Forward drags restore from the last fixed widget back and backward drags from the
-            // first one forward, so that a restore swap never lands on a fixed widget that still
+            // Forward drags restore from the last fixed row back and backward drags from the
+            // first one forward, so that a restore swap never lands on a fixed row that still
             // has to move.
             val restoreOrder = if (fromPosition < toPosition) {
                 notMovableItemIndexes.indices.reversed()
@@ -117,12 +118,15 @@
             for (i in restoreOrder) {
                 val expectedIndex = notMovableItemIndexes[i]
                 val actualIndex = notMovableItemIndexesAfter[i]
+                // A fixed row outside the dragged range has not shifted, so there is nothing to
+                // swap back and no move to report.
+                if (actualIndex == expectedIndex) continue
                 Collections.swap(items, actualIndex, expectedIndex)
                 listener.onWidgetMoved(actualIndex, expectedIndex)
                 // Each restore swap is reported to the adapter as its own move.
                 adapter.notifyItemMoved(actualIndex, expectedIndex)
-                // The indexes are recomputed after every restore swap because that swap can shift
-                // another fixed widget.
+                // The indexes are recomputed after every restore swap so that the next comparison
+                // uses the current list.
                 notMovableItemIndexesAfter = getNotMovableItemIndexes(items)
             }
             return true
@@ -131,14 +135,16 @@
     }
 
     /**
-     * Returns the indexes of [Widget]s that are not movable, so that their
-     * positions can be restored after other items have been moved.
+     * Returns the indexes of all items that have to keep their place, so that
+     * their positions can be restored after other items have been moved. These
+     * are the [Widget]s that are not movable and every item that is not a
+     * [Widget] at all.
      */
     private fun getNotMovableItemIndexes(items: List<Any>): List<Int> {
         val indexes = mutableListOf<Int>()
         for (i in items.indices) {
             val item = items[i]
-            if (item is Widget<*> && !item.isMoveable) {
+            if (item !is Widget<*> || !item.isMoveable) {
                 indexes.add(i)
             }
         }
